Exporting tables to flat XML files reports nothing back to the caller. Every failure, whether a missing jdbc-test bundle, an unknown table or a destination folder that does not exist, is only logged. The run then always ends with a "finished successfully" message. A test or helper that exports data has no way to know which files actually exist afterwards. Both export entry points should tell the caller which XML files were really written, so callers can check or assert on the outcome. Existing calls that ignore the result must keep working as they do now.

Today both `generateDataSet` overloads are `void`. The single-table overload wraps the name in a list and delegates. The list overload loads the `jdbc-test` bundle and opens a connection. It then calls `createFileXml` for each table. `createFileXml` catches every checked exception it can meet, logs it and carries on. The outer method catches `MissingResourceException` and any other `Exception`, logs those too, and then always logs "Geração de arquivos XML Finalizada com Sucesso". The comment at the top of the list overload already admits the gap: callers cannot tell whether any file was written.

The program has a test that exports to a folder that does not exist ("target/no-such-folder/"). For that call, the `FileOutputStream` constructor throws `FileNotFoundException`, the error is logged, and the caller gets nothing back. The same silence covers an unknown table, a bad bundle, or a failure while writing. The fix I want is a feature: a result that callers may use and may ignore.

I change both overloads to return `List<String>`, holding the paths of the XML files that were completed. I use a list of paths, not a boolean or a count. A boolean cannot express partial success when one of several tables fails. A count does not say which tables failed. The path strings are exactly what was handed to `FileOutputStream`, so a caller can open or assert on them directly. Changing `void` to a return type keeps every existing statement-style call compiling. `DB1AbstractTestCase` and the test simply discard the result. Code compiled against the old signature has to be recompiled, but everything lives in this build.

I considered throwing instead of logging. That would change behaviour for every existing caller, and the task asks for the opposite. Returning the list keeps the log-and-continue contract intact and only adds information.

`createFileXml` becomes the place that knows whether one table succeeded. I compute the destination path once, as `dest + table.toLowerCase() + ".xml"`, and open the stream on that variable. The example in the existing comment stays true: "MY-TABLE" still queries MYTABLE and writes to dest + "my-table.xml". I mark the path as written only after the try-with-resources block has finished, meaning after `FlatXmlDataSet.write` returned and the stream closed without throwing. If the constructor throws, or the write throws `DataSetException`, or close throws `IOException`, control jumps to a catch and the method returns `null`. A half-written file that exists on disk is therefore not reported as a success. That is the honest answer for a test fixture. The per-table "Gerando arquivo XML para tabela" log stays where it is and still fires in both cases. The method then returns the path or `null`.

In the list overload, I create the result list before the `try`, so it is in scope afterwards. Each non-null path returned by `createFileXml` is added to it. If the bundle is missing or the connection fails, the catch blocks log as before and the method returns the empty list. If a runtime exception escapes partway through the loop, the outer `catch (Exception e)` logs it, and the list holds the files completed before the failure. Order follows the input order of `tables`, which makes assertions straightforward. I leave the final success message text unchanged, because changing log texts is not part of this task. The misleading comment about callers being unable to tell is replaced by one that describes the returned list.

Two examples. First, `generateDataSet(Arrays.asList("PERSON", "city"), "target/export/")` with both tables present and the folder existing. Today it returns nothing. After the change it returns ["target/export/person.xml", "target/export/city.xml"]. Second, `generateDataSet("city", "target/no-such-folder/")`. Today it logs "Caminho do arquivo não encontrado" and returns nothing. After the change it logs the same line and returns an empty list, so the test can assert that nothing was written.

There are edge cases. An empty `tables` list still opens a connection and now returns an empty list. Duplicate table names produce duplicate entries, because the file is written twice. I do not deduplicate, since the list mirrors what happened. A null `dest` would concatenate to "null...", as it does today. I do not guard it, because that is outside this feature. The returned list is a fresh `ArrayList` per call, so callers may modify it without affecting anything.

The Javadoc on both overloads gets an `@return` describing the list. The single-table overload also gets a short description, since it is now part of the observable contract. I keep the Portuguese wording style of the existing comments.

A test should pin down three things. A successful export of two tables returns both paths in input order, and those files exist. An export into a missing folder returns an empty list rather than a path. A mixed call, such as one existing and one unknown table, returns only the path of the table that succeeded. The existing tests keep passing unchanged, since they ignore the return value.

@@ -38,13 +38,20 @@
 	
 	private final static DB1Logger log = new DB1Logger(Logger.getLogger(DB1ExportDataSet.class));
 
-	public void generateDataSet(String table, String dest) {
+	/**
+	 * Gera um DataSet a partir de uma única tabela
+	 * 
+	 * @param table - Nome da tabela
+	 * @param dest - Caminho para os arquivos XML
+	 * @return caminhos dos arquivos XML gravados; vazio se nenhum foi gravado
+	 */
+	public List<String> generateDataSet(String table, String dest) {
 		
 		ArrayList<String> list = new ArrayList<String>();
 		
 		list.add(table);
 		
-		this.generateDataSet(list, dest);
+		return this.generateDataSet(list, dest);
 	}
 	
 	/**
@@ -52,11 +59,14 @@
 	 * 
 	 * @param tables - Nomes das tabelas
 	 * @param dest - Caminho para os arquivos XML
+	 * @return caminhos dos arquivos XML gravados, na ordem das tabelas; vazio se nenhum foi
+	 *         gravado
 	 */
-	public void generateDataSet(List<String> tables, String dest) {
+	public List<String> generateDataSet(List<String> tables, String dest) {
 		
-		// Failures are only logged, not thrown, so callers cannot tell whether any file was
-		// written.
+		// Failures are only logged, not thrown. The returned list holds the path of every file
+		// that was completely written, so callers can tell which tables were exported.
+		List<String> written = new ArrayList<String>();
 		try {
 			
 			ResourceBundle jdbc = ResourceBundle.getBundle("jdbc-test");
@@ -64,7 +74,10 @@
 			IDatabaseConnection conn = DBUnitConnection.createConnectionFromJdbc(jdbc);
 			
 			for(String table : tables) {
-				this.createFileXml(dest, table, conn);
+				String file = this.createFileXml(dest, table, conn);
+				if (file != null) {
+					written.add(file);
+				}
 			}
 
 		} catch (MissingResourceException e) {
@@ -74,10 +87,18 @@
 		}
 		
 		log.info("Geração de arquivos XML Finalizada com Sucesso");
+		
+		return written;
 	}
 	
-	private void createFileXml(String dest, String table,
+	/**
+	 * @return caminho do arquivo gravado, ou null se a gravação falhou
+	 */
+	private String createFileXml(String dest, String table,
 			IDatabaseConnection connection) {
+		
+		String file = dest + table.toLowerCase() + ".xml";
+		String written = null;
 		
 		// The catch order matters because FileNotFoundException and AmbiguousTableNameException
 		// subclass IOException and DataSetException.
@@ -87,9 +108,11 @@
 			// is lowercased. For example, "MY-TABLE" reads table MYTABLE into dest +
 			// "my-table.xml". dest is concatenated as is.
 			dataSet.addTable(table.replaceAll("-", ""));
-			try (FileOutputStream out = new FileOutputStream(dest + table.toLowerCase() + ".xml")) {
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				FlatXmlDataSet.write(dataSet, out);
 			}
+			// Only reached when writing and closing the stream both succeeded.
+			written = file;
 			
 		} catch (FileNotFoundException e) {
 			log.error("Caminho do arquivo não encontrado", e);
@@ -102,6 +125,8 @@
 		}
 		
 		log.info("Gerando arquivo XML para tabela: " + table);
+		
+		return written;
 	}
 
 }
